The singer category list fails badly when its data or item views are not as expected. A category with a null name crashes text selection, and one with an empty name matches any text, so the wrong category opens. A null text crashes too. An item view without its usual holder crashes on focus or key press, and a layout lacking the image or name view gives no clue at creation.

Unnamed categories should never match, null text should match nothing, focus should still highlight, and an unplaceable key should count as unhandled. Log these cases. A missing view should fail at creation, naming the view.

The most damaging weakness is in selectByName. It asks whether the text contains items.get(index).name, with no check on either side. String.contains throws a NullPointerException for a null argument, so a single category without a name ends the scan with a crash, even when a perfectly good match sits further down the list. A null text crashes on the same expression as soon as there is one item to compare.

The empty name is worse in a way, because it is silent. Every string contains the empty string, so a category with an empty name matches whatever the text says. Take a list whose names are an empty string and "Bands", and the text "Bands". Today the loop stops at index 0 and the click listener receives 0, which opens the wrong category. With the new lines index 0 is skipped and logged, and the listener receives 1. If the first name is null instead, the same call throws today and also reports 1 afterwards.

I treat an item as unnamed when the item itself is null, its name is null, or its name has length zero. I do not trim, so a name made only of spaces is still compared as it is now. Trimming would change how real names match, and that is a separate question from surviving bad data. The order of the scan stays, as do the arguments given to onItemClick, so any text that matches a properly named category ahead of all unnamed ones gives the same index as before.

For a null text, returning false is the natural answer, since the method already uses false to mean that nothing matched. SingerMusicFragment uses the result as the last operand of an or-expression, so false simply reads as not handled there. Throwing an IllegalArgumentException would give a clearer message than the present crash, but it would still take the screen down over a piece of text that matches nothing. I log it instead, so that the caller can be traced.

The second weakness is the holder lookup. Both setItemFocused and onItemKey cast view.getTag() straight to SingerSortViewHolder. A null tag passes the cast and then fails on the first use of the holder, while a foreign tag fails at the cast. Neither failure says which operation was under way. I want one lookup for both, which checks the type, logs what was being attempted and what the tag really was, and returns null if there is no usable holder.

What each caller does with that null differs. For focus, the holder is needed only for animateSelection; the background is set on the view itself. So the animation is skipped and the yellow shape or the transparent colour is still applied, and the user can still see where the focus is. The base setItemFocused runs first and may read the tag on its own account. It still has to be checked whether it tolerates a missing one, because nothing here can protect against a failure inside it.

For keys, the position comes from the holder, and without it there is nothing honest to pass on. Inventing a position such as 0 would make the listener act on the wrong category. Falling back to super.onItemKey is tempting, but the comment there says that a set listener fully replaces the base handling, and mixing the two for odd views would break that rule. Returning false leaves the key unhandled. I also look the holder up only when a listener is set, because the other branch never uses it, so a foreign tag no longer stops the base handling from running. Both fragments that use this adapter set a key listener, so the listener branch is the one that matters in practice.

The holder constructor needs the opposite treatment. If findViewById returns null for the image or the name, the layout is wrong, and no data can repair it. At present the null is stored silently and probably surfaces later as a bare NullPointerException when the item is bound. Quietly tolerating it would give blank items and hide a programming mistake. I prefer an IllegalStateException at creation whose message carries the resource entry name, so a layout without the name view says that "name" is missing. I take that name from the view's resources, so the message cannot drift from the id that was looked up. A view of the wrong type still fails on the existing cast, whose own message names both types.

Tests should pin the index reported for lists starting with a null name, an empty name and a null item, with a good match after each. A list of only unnamed items should give false without a call to the listener, and so should a null text. For an ordinary list, the first match must still win, and a match without a click listener must still return true.

For the views, one test should give a key to a view with no tag while a listener is set, and expect false and no call to that listener. Another should send a key to a normal item and expect its own position and the listener's return value. Focus on a view without a holder should still change the background, provided the base class allows it. Inflating a layout without the image view should raise the exception with "img_recommd" in its message.

@@ -56,11 +56,27 @@
         keyListener = listener;
     }
 
+    /**
+     * Reads the holder back from the item view's tag. Logs the failed action and returns null if
+     * the tag is missing or is not a holder of this adapter.
+     */
+    private SingerSortViewHolder findHolder(View view, String action) {
+        Object tag = view.getTag();
+        if (tag instanceof SingerSortViewHolder) {
+            return (SingerSortViewHolder) tag;
+        }
+        Logger.log("SingerSortAdapter: cannot " + action + ", item view tag is "
+                + (tag == null ? "missing" : tag.getClass().getName()));
+        return null;
+    }
+
     @Override
     public void setItemFocused(boolean isFocused, View view) {
         super.setItemFocused(isFocused, view);
-        SingerSortViewHolder holder = (SingerSortViewHolder) view.getTag();
-        holder.animateSelection(view, isFocused);
+        SingerSortViewHolder holder = findHolder(view, "animate focus change");
+        if (holder != null) {
+            holder.animateSelection(view, isFocused);
+        }
         // The highlight is the whole item view's background: yellow shape on focus, transparent
         // color otherwise.
         view.setBackgroundResource(isFocused ? R.drawable.shape_dialog_select_yellow : R.color.transparent);
@@ -70,9 +86,13 @@
     public boolean onItemKey(View view, KeyEvent event) {
         // Logs every key event that reaches an item, whether or not a listener handles it.
         Logger.log("----onKeyEvent--");
-        SingerSortViewHolder holder = (SingerSortViewHolder) view.getTag();
         // A set listener fully replaces the base key handling.
         if (keyListener != null) {
+            SingerSortViewHolder holder = findHolder(view, "forward key " + event.getKeyCode());
+            if (holder == null) {
+                // Without a holder there is no position to report, so the key stays unhandled.
+                return false;
+            }
             return keyListener.onItemKey(view, event.getKeyCode(), event, holder.position);
         }
         return super.onItemKey(view, event);
@@ -84,8 +104,20 @@
 
         public SingerSortViewHolder(View view) {
             super(view);
-            imageView = (KaraokeImageView) view.findViewById(R.id.img_recommd);
-            nameView = (TextView) view.findViewById(R.id.name);
+            imageView = (KaraokeImageView) requireView(view, R.id.img_recommd);
+            nameView = (TextView) requireView(view, R.id.name);
+        }
+
+        /**
+         * Fails at creation with the name of the missing view, since no item can be shown without it.
+         */
+        private View requireView(View parent, int id) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Singer sort item layout has no view with id "
+                        + parent.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
 
         @Override
@@ -99,13 +131,24 @@
 
     /**
      * Scans in list order, and the first item whose name is contained in the text is reported with
-     * a null parent and view and an id of 0. Returns true on a match even if no listener is set,
-     * and false for a null or empty list.
+     * a null parent and view and an id of 0. Items without a name are logged and never match.
+     * Returns true on a match even if no listener is set, and false for a null text or a null or
+     * empty list.
      */
     public boolean selectByName(String string) {
+        if (string == null) {
+            Logger.log("SingerSortAdapter: cannot select by name, text is null");
+            return false;
+        }
         if (items != null && items.size() > 0) {
             for (int index = 0; index < items.size(); index++) {
-                if (string.contains(items.get(index).name)) {
+                MvLibCategoryModel item = items.get(index);
+                // Every text contains an empty name, so it would hide the real match.
+                if (item == null || item.name == null || item.name.length() == 0) {
+                    Logger.log("SingerSortAdapter: skipped item without a name at index " + index);
+                    continue;
+                }
+                if (string.contains(item.name)) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, null, index, 0);
                     }
